The add-wine tests cover one bottle added in a filled form, a photo-only bottle, and a position that is empty or has a column past the last one. Several cases a user meets are not covered. Nothing checks that adding a second bottle after going back to the Add wine tab keeps the first one. Nothing checks a row number past the last row. The out-of-range test also checks only one row of the cellar. These cases should be pinned down so a regression in bounds checking or saving shows up.

The test class builds a 3 x 2 cellar in `setUp`, opens the Add wine tab by clicking `navigation_notifications` and idling, and then each test types into the form and presses Add through the `add` helper. The first test fills every field, clicks `radio_red`, targets row 2 column 3, and checks three things: the tab switch to `navigation_dashboard`, the `cell_red_wine_hl` drawable, and the bottle reloaded after `start()`. The last test types a name and row 1, presses Add with no column, then types column 4 and presses Add again, and asserts that `findBottle(position, 0)` is null for the three positions of row index 0.

Three gaps stand out. Every test adds at most one bottle, so nothing shows that a second Add leaves the first bottle in place and that both survive the reload. The only out-of-range case is a column. The header comment speaks of an out-of-range position in general, but a row past the second is never tried, so a bounds check that covered columns but not rows would pass. Finally, the null check in the last test walks only row index 0. A faulty Add that put the bottle into row index 1 would slip through.

The second-bottle case needs the tab opened again, because a successful Add moves to the cellar tab. The click-and-idle sequence in `setUp` is exactly that, so I pull it into an `openAddTab` helper that keeps its comment, and call it from `setUp` and from the new test. Copying the two lines into the test would work too, but a named helper makes clear that the test returns to the same form the user started on.

Filling a complete red-wine form now happens in three places, so I add `fillRed(name, size, year, row, column)`. It types the name, clicks `radio_red`, then types size, year, row and column, in the order the first test uses. I leave the first test as it is. Its inline comments explain how row and column map to cell indices, and rewriting it would only move lines around.

For the emptiness checks I add `assertCellarEmpty`, which loops over row indices 0 and 1 and positions 0 to 2 and asserts `findBottle(position, row)` is null. That covers all six cells of the 3 x 2 cellar. In the existing out-of-range test it replaces the single-row loop. This tightens the test: the three cells checked before are still checked, plus the three of row index 1. The comment there is rewritten so it no longer claims the three cells of row index 0 are the whole check.

The new second-add test works like this. First, `fillRed("Rioja", "0.75", "2015", "1", "1")` and Add, which stores the bottle at position 0, row index 0. Then `openAddTab`, `fillRed("Chianti", "1.5", "2018", "2", "2")` and Add, which targets position 1, row index 1. After the second Add the test expects `navigation_dashboard` and `cell_red_wine_hl` on `cell(activity, 1, 1)`, the same highlight the first test expects for a freshly added red bottle. After `start()` reloads the saved file, `findBottle(0, 0)` must still be named Rioja. `findBottle(1, 1)` must be named Chianti with size 1.5 and year 2018. If Add rewrote the file with only the newest bottle, or cleared the cellar first, the Rioja assertion would fail on a null bottle.

The row test types a full form with row "3" and column "1". Row 3 becomes row index 2. The cellar has row indices 0 and 1, so the position is outside it. The test asserts that the tab stays on `navigation_notifications` and that `assertCellarEmpty` passes. I expect this already holds, since the column check rejects position 3 against three columns and the row check is probably written the same way. That still has to be confirmed when the test runs. If it fails, the test has found a real gap rather than one I invented.

A few edge cases need thought. After the first successful Add the old fragment is likely replaced when the tab is reopened, so `findViewById` should find the fresh form's fields. Because `fillRed` types every field and clicks the radio button again, the test does not depend on whether the form keeps or clears earlier input. The photo test shows an Add with only row and column typed still stores a bottle, so filling every field in the new tests is not required. It keeps the colour and the highlight predictable, though.

Before and after, for one input: today the empty-then-column-4 test passes as long as row index 0 stays empty, even if something landed in row index 1. With the new helper the same test fails in that case. For the row input "3" there is no check today at all. After the change, anything stored, or any switch to the dashboard, fails the new test.

The header comment at the top of the file lists what the tests cover, so it is updated to name the second-bottle case and the row past the second alongside the empty position and the column past the third. Nothing outside this class is touched. The new helpers are private and use only calls the file already makes.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the add-wine form on a 3 x 2 cellar. A filled form is stored in the cell it
  * names and shown highlighted on the cellar tab. A camera result is saved as a photo file and
- * becomes a photo-only bottle. An empty or out-of-range position leaves both the cellar and the
- * tab unchanged. Each test types into the form's fields and then presses Add, which needs a
- * main-looper idle before the tab switch can be seen.
+ * becomes a photo-only bottle. A second bottle added after returning to the tab sits beside the
+ * first without replacing it. An empty position, a column past the third or a row past the second
+ * leaves both the cellar and the tab unchanged. Each test types into the form's fields and then
+ * presses Add, which needs a main-looper idle before the tab switch can be seen.
  */
 package com.cydeza.ui.notifications;
 
@@ -43,6 +44,10 @@
     public void setUp() {
         activity = start();
         fillSetup(openSetup(activity), "3", "2");
+        openAddTab();
+    }
+
+    private void openAddTab() {
         // Clicking the bottom-navigation item with this id opens the Add wine tab, and idle lets
         // the fragment's views inflate.
         activity.findViewById(R.id.navigation_notifications).performClick();
@@ -56,6 +61,25 @@
     private void add() {
         activity.findViewById(R.id.button_add).performClick();
         idle();
+    }
+
+    /** Fills every field of the form for a red wine, as a user would before pressing Add. */
+    private void fillRed(String name, String size, String year, String row, String column) {
+        type(R.id.edit_name, name);
+        activity.findViewById(R.id.radio_red).performClick();
+        type(R.id.edit_size, size);
+        type(R.id.edit_year, year);
+        type(R.id.edit_row, row);
+        type(R.id.edit_column, column);
+    }
+
+    /** Checks that none of the six cells of the 3 x 2 cellar holds a bottle. */
+    private void assertCellarEmpty() {
+        for (int row = 0; row < 2; row++) {
+            for (int position = 0; position < 3; position++) {
+                assertNull(MainActivity.myCellar.findBottle(position, row));
+            }
+        }
     }
 
     @Test
@@ -81,6 +105,27 @@
         assertEquals("Red", bottle.getTypeOfColor());
         assertEquals(0.75, bottle.getSize(), 0);
         assertEquals(2015, bottle.getYearOfProduction());
+    }
+
+    @Test
+    public void secondAddKeepsFirstBottle() {
+        fillRed("Rioja", "0.75", "2015", "1", "1");
+        add();
+        // Add switches to the cellar tab, so the form has to be opened again for the next bottle.
+        openAddTab();
+        fillRed("Chianti", "1.5", "2018", "2", "2");
+        add();
+        assertEquals(R.id.navigation_dashboard, destination(activity));
+        assertEquals(R.drawable.cell_red_wine_hl, shadowOf(cell(activity, 1, 1).getDrawable()).getCreatedFromResId());
+
+        // After the restart both bottles come back from the saved file, so the second Add did not
+        // overwrite the first.
+        start();
+        assertEquals("Rioja", MainActivity.myCellar.findBottle(0, 0).getWineName());
+        WineBottle second = MainActivity.myCellar.findBottle(1, 1);
+        assertEquals("Chianti", second.getWineName());
+        assertEquals(1.5, second.getSize(), 0);
+        assertEquals(2018, second.getYearOfProduction());
     }
 
     @Test
@@ -115,10 +160,18 @@
         // and the tab stays the same.
         add();
         assertEquals(R.id.navigation_notifications, destination(activity));
-        for (int position = 0; position < 3; position++) {
-            // findBottle(position, 0) covers all three cells of row index 0, the row both attempts
-            // targeted.
-            assertNull(MainActivity.myCellar.findBottle(position, 0));
-        }
+        // Neither attempt may store a bottle anywhere, so all six cells are checked, not only the
+        // three of row index 0 that both attempts targeted.
+        assertCellarEmpty();
+    }
+
+    @Test
+    public void rowOutsideCellarDoesNothing() {
+        fillRed("Rioja", "0.75", "2015", "3", "1");
+        // Row 3 becomes row index 2, which lies outside the two rows, so nothing is stored and
+        // the tab stays the same.
+        add();
+        assertEquals(R.id.navigation_notifications, destination(activity));
+        assertCellarEmpty();
     }
 }
